Right-clicking the eldritch altar with a knowledge fragment while wearing goggles costs the player the fragment and two points of warp, and plays the sound and particles, even when no eldritch lock is within the 16-block sphere. Only afterwards does the altar search for locks. A player who uses it in the wrong spot loses a rare item and gains warp for nothing, with only the normal activation message. The altar should first check that at least one lock is within reach. If none is, the click should cost nothing, change nothing and tell the player why.

Today the server side of the click handler runs in a fixed order. It checks the held item, the helmet, the side and the research. Then, before it knows whether there is anything to open, it does the costly part. It shrinks the held stack by one for non-creative players, plays the sound, spawns twenty particles and shows the activation message. Only after all of that does it walk the 33-block cube, open whatever locks it finds and call Dratabex.addWarpToPlayer with 2. The comment above the warp call says outright that warp is added whether or not any lock opened. So the missing-lock case really does charge the player.

This happens because the search and the opening are done in the same triple loop, and that loop sits after the effects. The code can't ask "is there a lock?" without also opening it, and the loop comes too late to guard anything. To fix this, the search has to be split from the acting. Then the result of the search can decide whether the click goes ahead at all.

I'm moving the cube walk into a private static helper, findLocks. It takes the world and the altar position and returns a list of immutable positions. It keeps the walk as it is. Offsets run from -SCAN_RADIUS to SCAN_RADIUS on each axis, anything with a squared distance over 256 is skipped, and one BlockPos.Mutable is reused and copied with func_185334_h before it is stored. The helper changes nothing in the world. The one-mutable trick and the spherical test keep their comments, which move with the loops. The comment about openLock turning locks into air no longer fits the helper, because the helper doesn't open anything, so I'm dropping it there.

The click handler calls findLocks right after the research check and before the fragment is touched. If the list is empty, it shows an action-bar message under a new key, tile.dratabex.abyssal_altar.no_locks, and returns FAIL. That is the same result the research check already gives for a rejected server-side click. The stack stays as it is, no warp is added, and no sound, particles or activation message appear. The language files still need an entry for that key. Until they have one, players will see the raw key, which is ugly but harmless.

I thought about a silent FAIL with no message, but then the player would get no clue why the fragment did nothing. I also thought about reusing the activation message, but it would claim the altar woke up when it did not. A separate key is the honest choice. I also chose not to keep spending the fragment while skipping only the warp, since the task says a miss should cost nothing.

Once the list is known to hold at least one position, the rest runs as before: fragment, sound, particles, activation message. Then the handler loops over the list. Before each openLock call, it reads the block at that position again. The old code relied on openLock turning a lock into air within the same walk, so each lock was found and counted once. With search and action split apart, a position in the list could have been cleared by an earlier openLock call if that method touches neighbouring locks. I don't know that it does, and it still has to be checked. The extra read is cheap either way, and it keeps the count honest. A position that is no longer a BlockEldritchLock is neither opened nor counted.

This leaves one odd case. The list is non-empty, so the fragment and warp are spent, but every entry has gone by the time the loop reaches it. Then opened stays 0, no "opened" message is shown, and the handler returns SUCCESS. That is exactly what the old code did when the walk found nothing to open. So the worst case is no worse than today, and the common miss is now free. I'm rewording the warp comment to say warp goes to every activation that passed the research check and found at least one lock, even if none was still there to open.

The client path doesn't change. It still returns SUCCESS straight after the item and helmet checks and never looks for locks. So on a miss the client swings the arm while the server answers FAIL. That mismatch already exists today for players who lack the research, so I'm not adding a new kind of disagreement.

The cost stays about the same. A successful click still walks the same cube once. The only extra work is one more getBlockState per lock found, plus a small list. A failed click now walks the cube too, where before a miss also walked it but after spending. So the total work per click is unchanged, only reordered. I'm adding java.util.ArrayList and java.util.List to the imports. They sit in alphabetical order around the existing java.util.Random import.

The header comment says the click path spends the fragment and opens every lock in the sphere, and that the checks are item, helmet, side and research. That is no longer the full story, so I'm rewriting it. It will say the altar looks for locks first, spends the fragment only when one is there, and counts the lock check as the last gate before any effect. The tick path text stays word for word, just re-wrapped.

Take an example. A survival player holds five fragments, has the research, and clicks an altar with no lock within 16 blocks. Today the stack drops to four. The player gets 2 warp, hears the sound, sees twenty particles and the activation message, and the server returns SUCCESS. With the new lines the stack stays at five, no warp is added, there are no effects, the no_locks notice appears and the server returns FAIL.

A second example has two locks, at offsets (16, 0, 0) and (10, 10, 10). The first has a squared distance of exactly 256 and is kept. The second has 300 and is skipped, in both versions. Today and afterwards, the stack drops by one, 2 warp is added, the lock at (16, 0, 0) opens, opened is 1, the "opened" message shows and CONSUME is returned. The behaviour callers see is the same, because the lock test happens before anything is spent.

Tests should pin down three cases. First, a click with research but no lock in range leaves the held count and warp untouched and returns FAIL. Second, a lock at exactly radius 16 on an axis is found and opened, while one at (10, 10, 10) is not. Third, a creative player still keeps the fragment when a lock opens. It would also help to check that a lock removed after the search, but before opening, is neither counted nor passed to openLock again. The constructor and the tick path are untouched, so the registration in ConfigBlocks, which passes the tile type supplier and properties, keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * An altar block that owns a TileEldritchAltar and does two jobs. On scheduled ticks it re-runs
  * the tile's spawn cycle. On right-click with a knowledge fragment while the player wears goggles,
- * it spends the fragment and opens every BlockEldritchLock within a 16-block sphere. The tick path
- * keeps itself alive only while the tile reports it is still spawning, rescheduling every 80
- * ticks. The click path checks item, helmet, side and then research before any effect, so a
- * rejected click changes nothing.
+ * it looks for every BlockEldritchLock within a 16-block sphere and, only if at least one is there,
+ * spends the fragment and opens them. The tick path keeps itself alive only while the tile reports
+ * it is still spawning, rescheduling every 80 ticks. The click path checks item, helmet, side,
+ * research and then the presence of a lock before any effect, so a rejected click changes nothing.
  */
 package dratabex.common.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -106,6 +108,13 @@
         if (!DratabexApiHelper.isResearchComplete(player.func_200200_C_().getString(), "ABYSSALWHISPERS")){
             return ActionResultType.FAIL;
         }
+        // The sphere is searched before anything is spent, so a click with no lock in reach keeps
+        // the fragment, adds no warp and plays no effects; the player only gets a notice.
+        List<BlockPos> locks = findLocks(world, pos);
+        if (locks.isEmpty()){
+            player.func_146105_b(new TranslationTextComponent("tile.dratabex.abyssal_altar.no_locks"), true);
+            return ActionResultType.FAIL;
+        }
         // Creative players keep the fragment; everyone else loses one from the held stack.
         if (!player.func_184812_l_()){
             held.func_190918_g(1);
@@ -127,6 +136,30 @@
         player.func_146105_b(new TranslationTextComponent("tile.dratabex.abyssal_altar.activate"), true);
 
         int opened = 0;
+        for (BlockPos lockPos : locks){
+            // The block is read again so a lock that an earlier opening already removed is neither
+            // opened a second time nor counted.
+            if (world.func_180495_p(lockPos).func_177230_c() instanceof BlockEldritchLock){
+                BlockEldritchLock.openLock(world, lockPos);
+                opened++;
+            }
+        }
+        if (opened > 0){
+            player.func_146105_b(new TranslationTextComponent("tile.dratabex.abyssal_lock.opened"), true);
+        }
+        // Warp is added on every server-side activation that passed the research check and found at
+        // least one lock, even if none was still there to open.
+        Dratabex.addWarpToPlayer(player, 2, true);
+        // Returns CONSUME when at least one lock opened, otherwise SUCCESS.
+        return opened > 0 ? ActionResultType.CONSUME : ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Collects the position of every BlockEldritchLock whose offset from the altar lies within the
+     * scan sphere. Nothing in the world is changed; the caller decides what to do with the result.
+     */
+    private static List<BlockPos> findLocks(net.minecraft.world.World world, BlockPos pos){
+        List<BlockPos> found = new ArrayList<>();
         int radiusSq = SCAN_RADIUS * SCAN_RADIUS;
         BlockPos.Mutable scan = new BlockPos.Mutable();
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++){
@@ -140,25 +173,15 @@
                     }
                     // One mutable position is reused for every probe instead of allocating one for
                     // each of the roughly 36,000 offsets; it is copied to an immutable position
-                    // before being handed to openLock.
+                    // before being stored.
                     scan.func_181079_c(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
                     Block b = world.func_180495_p(scan).func_177230_c();
                     if (b instanceof BlockEldritchLock){
-                        // openLock turns the lock into air, so each lock is found and counted
-                        // once.
-                        BlockEldritchLock.openLock(world, scan.func_185334_h());
-                        opened++;
+                        found.add(scan.func_185334_h());
                     }
                 }
             }
         }
-        if (opened > 0){
-            player.func_146105_b(new TranslationTextComponent("tile.dratabex.abyssal_lock.opened"), true);
-        }
-        // Warp is added on every server-side activation that passed the research check, whether or
-        // not any lock opened.
-        Dratabex.addWarpToPlayer(player, 2, true);
-        // Returns CONSUME when at least one lock opened, otherwise SUCCESS.
-        return opened > 0 ? ActionResultType.CONSUME : ActionResultType.SUCCESS;
+        return found;
     }
 }
